The off-day content carousel sends a CarouselTracking event when nobody has changed the page. If its view is rebuilt while a page other than the first was open, the pager returns to that remembered page, and this is reported just like a page change by the user. The carousel figures therefore come out too high. Only page changes that happen after the carousel is back in its remembered position should be reported, with the same event and values as today. The remembered page and the dot indicator must keep working as they do now.

The carousel reports a tracking event from onPageSelected, and the listener that does so is added in prepareViews, directly after the adapter is set. At that moment the pager is new and stands at position 0. Nothing in the listener looks at why a page became selected; its own comment says the same event goes out for every selected page.

The cause is a matter of order in the fragment lifecycle. The views are prepared first, and only afterwards does the framework restore the saved view state. ViewPager keeps its current item in that state, and when it restores a position that differs from the current one it tells its listeners through onPageSelected. Because the tracking listener is already attached, the restoration looks exactly like a swipe.

Take a user who has swiped to position 2 when the view is destroyed and built again, for instance because the activity is recreated. Under the present lines the new pager starts at 0, the listener is attached, the state comes back, onPageSelected(2) fires and one CarouselTracking event is sent although the user did nothing. With the listener attached after restoration, the same sequence sends none. If the user then swipes to position 3, one event is sent both before and after the change.

The second case explains why this is easy to miss. If the saved position is 0, the restored item equals the current one, the pager announces no selection, and the present code sends nothing extra. The false event only appears when someone has moved away from the first page, which is also the group of users the carousel figures are meant to describe.

The natural place to start listening is onViewStateRestored. The framework calls it once for each created view, after the view hierarchy has received its saved state, and also when there is no saved state at all. A first opening therefore still gets its listener, and a rebuilt view gets a fresh one on its fresh pager, so there is no double registration. I call super first and then attach the listener to viewPager, which is bound and has its adapter by then.

The listener itself suggests another route: onPageScrollStateChanged is empty today, and I could remember there that a drag has started and report only after one. I decide against it. Page changes made through accessibility actions or the keyboard select a page without any dragging state, so they would silently vanish from tracking, although they are real actions by the user. Attaching later separates restoration from everything else without having to guess how the user moved. Skipping the first onPageSelected call would be worse still, since on a first opening that call is a genuine page change.

The dot indicator must not move along with the tracking. It listens to the pager too, and it needs the restored selection so that the right dot is marked. If it were bound in prepareViews but no longer heard that selection, a carousel coming back at position 2 could show the first dot. So circleIndicator.setViewPager stays where it is, after setAdapter, and I extend the comment there to say why it is attached early while tracking is not. Without that remark, someone tidying up later might well bring the two together again in either direction.

The event keeps its content: the same category, action and label strings, ListGameID and the null value. I move the listener as it is into a small private method, trackPageChanges, and leave its two empty callbacks alone. The comment about the position not being part of the event is still true and moves with it. The class comment gains a sentence on when page changes count, and the comment on prepareViews points to the later step, because a reader would otherwise look for the tracking there.

For the rest of the program little changes. MainActivity checks whether the current off-day child is a FragmentOffDayContentList, and the class keeps its name, its parent class and its public methods. The one new public method overrides a framework callback, so nobody has to call it. I am assuming that the base subpage does not seal that callback, which is very unlikely but still has to be checked when compiling. The only import needed is Bundle, for the parameter of the callback.

A test should open the carousel with several pages, move to position 2, recreate the fragment and check three things: the pager stands at 2, the third dot is the selected one, and no CarouselTracking event was sent during the recreation. It should then change to position 3 and expect exactly one event, which also guards against the listener being attached twice or not at all. A plain first opening followed by one page change should likewise give exactly one event, since there no saved state exists and the callback still has to attach the listener.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable carousel of off-day content pages with a dot indicator, inside the countdown
  * fragment's child container. When views are ready it switches the parent to the white box
- * background, builds the page adapter and reports the screen to tracking. Going back restores the
- * parent's tile background and pops the child back stack entry that the parent added when it
- * showed this page. Without a parent it falls back to the base behaviour.
+ * background, builds the page adapter and reports the screen to tracking. Page changes are tracked
+ * only after the saved view state is back in place, so that returning to a remembered page is not
+ * counted as a page change by the user. Going back restores the parent's tile background and pops
+ * the child back stack entry that the parent added when it showed this page. Without a parent it
+ * falls back to the base behaviour.
  */
 package com.valsaro.tuesdays.fragments.offday;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Cms must already be set by the parent, because the adapter receives it here.
+     * Cms must already be set by the parent, because the adapter receives it here. Page changes are
+     * not tracked yet at this point, see onViewStateRestored.
      */
     private void prepareViews(){
 
@@ -53,6 +58,26 @@
         OffDayContentListAdapter offDayContentListAdapter = new OffDayContentListAdapter(getChildFragmentManager(), cms, getContext());
 
         viewPager.setAdapter(offDayContentListAdapter);
+
+        // Width and height both use the icon size, so each dot is square; the selected dot and the
+        // unselected dots use different drawables.
+        circleIndicator.initialize(new Config.Builder().width(mainIndicatorIconSize).height(mainIndicatorIconSize).margin(mainSpaceBetweenIndicators)
+                .drawable(R.drawable.circle_white_solid).drawableUnselected(R.drawable.circle_disabled).build());
+        // Called after setAdapter so that the indicator is bound to a pager that already has its
+        // pages. Unlike the tracking, it has to be bound before the saved page is restored, because
+        // it must mark the dot of that page.
+        circleIndicator.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has already returned to its saved page here. That selection also reaches the
+        // page listeners, so tracking must not start any earlier.
+        trackPageChanges();
+    }
+
+    private void trackPageChanges() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,14 +95,6 @@
                 // Do nothing :)
             }
         });
-
-        // Width and height both use the icon size, so each dot is square; the selected dot and the
-        // unselected dots use different drawables.
-        circleIndicator.initialize(new Config.Builder().width(mainIndicatorIconSize).height(mainIndicatorIconSize).margin(mainSpaceBetweenIndicators)
-                .drawable(R.drawable.circle_white_solid).drawableUnselected(R.drawable.circle_disabled).build());
-        // Called after setAdapter so that the indicator is bound to a pager that already has its
-        // pages.
-        circleIndicator.setViewPager(viewPager);
     }
 
     @Override
